The lifecycle tests check each stored time only once, on a fresh store. Nothing shows that a second pause or stop replaces an earlier time, and nothing shows that a later start displays the paused and stopped times a previous screen left. The whole-app close is only checked for removing the task, not for recording its closed time or handing that time and the unchecked choice to the next start. The toggle test only checks that paused and stopped are cleared. The suite should pin these behaviours down, so a regression in them fails a test.

Today each timestamp is checked in a single situation. `pauseStoresTheTimeAndShowsItInLabel1` pauses a freshly started screen and bounds the stored "paused" value between two clock readings. `stopStoresTheTimeAndShowsItInLabel9` checks that Label9 matches the stored "stopped" value. `destroyedTimeIsShownAtTheNextStart` covers the destroyed and closed times across two screens. All of these begin from an empty store. A handler that wrote a time only when the tag was still missing would pass every one of them.

The startup test also carries a hint. It loops over Label1, Label9, Label2, Label3 and Label4 and says each starts at "0" because nothing is stored. That reads as if all five labels are filled from the store when the screen starts. For Label2, Label3 and Label4 the later test confirms it. For Label1 and Label9 nothing does. That part of start-up behaviour is implied by a comment and never checked.

The close button has the same kind of gap. `closeButtonClosesTheScreenWhenCheckedAndTheAppWhenNot` checks that the checked path stores "closed". For the unchecked path it only asserts `isFinishing()` and `taskRemoved`. The comment in the destroyed test says the click stores the closed time, which suggests the button records the time before it branches. Nothing holds the app-close branch to that. Nor does any test follow an app close into the next start, where the restored unchecked box and the closed and destroyed times meet.

Finally, `togglingTheBoxClearsTheStoreAndIsKeptForTheNextStart` is named for clearing the store, but it asserts only that "paused" and "stopped" are null. Those are the only two tags the earlier pause and stop put there. A handler that cleared just those two tags and left "closed" and "destroyed" alone would pass.

I want to close these gaps with new cases and a few sharper assertions, and keep every existing check as it is. Several new checks compare a label with the stored number for a tag. So I start with a small helper, `assertShowsStored`. It reuses `stored` and `text` and asserts that the label's text equals `Long.toString` of the stored value. That is exactly the comparison the existing tests write out inline. I leave those inline checks untouched.

For overwriting, I use sentinels rather than comparing two clock readings. In Robolectric the clock may not move between two transitions, so "the second time is greater than the first" is not something I can rely on. Instead, after `start().pause().stop().restart().resume()` I store 1 under "paused" and "stopped". One is far below any clock reading. If the next pause leaves the sentinel in place, the new bound `paused >= before` fails. So with a sentinel of 1 and a clock around 1797450000000, today's lines never look at this case. The new lines require the stored value to land between the two readings around `controller.pause()`. I also check that a pause alone leaves "stopped" at 1. After `controller.stop()` the stopped time must lie between the paused time and the current clock, and Label9 must mirror it.

To finish that case I bring the screen back with `restart().resume()` and click `btPausedMinusStopped`. Label10 must show the difference of the replaced times, not of the sentinels. The existing test already shows that the click reads these tags from the store, because it stores values after `resume()` and reads them at the click.

For the next start, one screen goes through pause, stop and destroy without a close click. A second screen is then started. The toggle test already starts a screen whose store has "destroyed" but no "closed", so a start with closed missing is safe. I assert that the stored times run in order, paused ≤ stopped ≤ destroyed, since the controller keeps Android's order and the app reads one clock. I use ≤ for the frozen-clock reason above. Then I check that Label1, Label9 and Label3 mirror their tags. The Label1 and Label9 checks depend on the start-up reading that the startup test's comment implies, so that part of the case is probably right but still needs the app to confirm it. I finish by pausing the new screen: its own pause must store a time no earlier than the inherited one and show it in Label1.

For the unchecked close, I sharpen the existing test with one more reading. I take `System.currentTimeMillis()` after the box is unchecked and before the close click. Then I assert that "closed" is at least that value. Unchecking clears the store, so any closed value found afterwards must come from that click.

The app-close follow-through gets its own test. It builds a `TaskRecordingScreen1` controller, unchecks the box, clicks close, asserts `taskRemoved`, then pauses, stops and destroys. A plain `Screen1` started next should see the unchecked box with the "Close app" text. Label2 and Label3 should mirror "closed" and "destroyed", and Label4 should show their difference. This rests on the subclass sharing the app's preferences with `Screen1`, which is probably so because TinyDB keys its store by namespace and not by activity class. It also rests on the same controller sequence that `destroyedTimeIsShownAtTheNextStart` already uses after a close click.

For the toggle, I store "closed" and "destroyed" before the first click. I reuse the 1797450000000 and 1797450000250 values from the subtraction test. After the click I assert both are null. Under the present lines a clear limited to paused and stopped passes. Under the new lines it fails on "closed". The label check stays valid, because the labels are set by the Changed handler and not by `StoreValue`. The rest of the test still holds: the third click leaves the box unchecked, and the later destroy writes a fresh "destroyed" that the next start shows in Label3. The opening comment about pausing and stopping to fill the store is still true, so it stays.

I considered checking the next start's Label4 when no close happened. But I cannot tell from these tests what the app substitutes for a missing "closed". The startup test only shows "0" when both are missing, so I leave that case out rather than guess.

All the new calls already appear in the file in the same form: `StoreValue` with a long, `GetValue` with null, `Robolectric.buildActivity(...).setup()`, the controller's pause, stop, restart, resume and destroy, and `click`. No new imports are needed. The new tests declare `throws Exception`, as the other tests that read the store do. No production code or existing name changes. The only effect anyone outside this class would notice is that more behaviour of the screen is now held by tests.

@@ -101,6 +101,12 @@
         // Read through Number because the store gives back whichever Number type it decoded; a
         // missing tag yields null and then a NullPointerException.
         return ((Number) screen.Tiny_DB1.GetValue(tag, null)).longValue();
+    }
+
+    private static void assertShowsStored(Screen1 screen, AndroidViewComponent label, String tag) throws Exception {
+        // A label that mirrors the store shows the stored number in decimal, as Long.toString
+        // writes it.
+        assertEquals(Long.toString(stored(screen, tag)), text(label));
     }
 
     private static Handler bind(Screen1 screen, String name) {
@@ -161,6 +167,31 @@
     }
 
     @Test
+    public void laterPausesAndStopsReplaceTheStoredTimes() throws Exception {
+        ActivityController<Screen1> controller = start().pause().stop().restart().resume();
+        Screen1 screen = controller.get();
+        // Sentinels far below any clock reading show whether the next pause and stop write over
+        // them or leave them in place.
+        screen.Tiny_DB1.StoreValue("paused", 1L);
+        screen.Tiny_DB1.StoreValue("stopped", 1L);
+        long before = System.currentTimeMillis();
+        controller.pause();
+        long paused = stored(screen, "paused");
+        assertTrue(paused >= before && paused <= System.currentTimeMillis());
+        assertShowsStored(screen, screen.Label1, "paused");
+        // A pause alone leaves the stopped time as it was.
+        assertEquals(1L, stored(screen, "stopped"));
+        controller.stop();
+        long stopped = stored(screen, "stopped");
+        assertTrue(stopped >= paused && stopped <= System.currentTimeMillis());
+        assertShowsStored(screen, screen.Label9, "stopped");
+        // Back in front, the button subtracts the replaced times and not the sentinels.
+        controller.restart().resume();
+        click(screen.btPausedMinusStopped);
+        assertEquals(Long.toString(stopped - paused), text(screen.Label10));
+    }
+
+    @Test
     public void destroyedTimeIsShownAtTheNextStart() throws Exception {
         ActivityController<Screen1> first = start();
         // The click stores the closed time; destroy() then stores the destroyed one.
@@ -179,6 +210,26 @@
     }
 
     @Test
+    public void nextStartShowsThePausedAndStoppedTimesLeftBehind() throws Exception {
+        start().pause().stop().destroy();
+        ActivityController<Screen1> controller = start();
+        Screen1 next = controller.get();
+        long paused = stored(next, "paused");
+        long stopped = stored(next, "stopped");
+        // The controller keeps Android's order, so the stored times never go backwards.
+        assertTrue(paused <= stopped && stopped <= stored(next, "destroyed"));
+        // Like the destroyed time, the paused and stopped times are read back into their labels at
+        // start.
+        assertShowsStored(next, next.Label1, "paused");
+        assertShowsStored(next, next.Label9, "stopped");
+        assertShowsStored(next, next.Label3, "destroyed");
+        // The next screen's own pause writes over the time the first one left.
+        controller.pause();
+        assertTrue(stored(next, "paused") >= paused);
+        assertShowsStored(next, next.Label1, "paused");
+    }
+
+    @Test
     public void closeButtonClosesTheScreenWhenCheckedAndTheAppWhenNot() throws Exception {
         // With the box checked, as it is at start, the close button only finishes this screen.
         TaskRecordingScreen1 screen = Robolectric.buildActivity(TaskRecordingScreen1.class).setup().get();
@@ -192,7 +243,11 @@
         // Unchecking the box switches the close button to closing the whole app, which shows up as
         // the task being removed.
         click(unchecked.Check_Box1);
+        long uncheckedBefore = System.currentTimeMillis();
         click(unchecked.btCloseScreen);
+        // The whole-app close records the closed time as the screen close does; unchecking cleared
+        // the store, so the value can only come from this click.
+        assertTrue(stored(unchecked, "closed") >= uncheckedBefore);
         assertTrue(unchecked.isFinishing());
         assertTrue(unchecked.taskRemoved);
     }
@@ -205,6 +260,27 @@
         click(screen.btClosedMinusDestroyed);
         // The button subtracts the stored times: 1797450000250 - 1797450000000 gives 250.
         assertEquals("250", text(screen.Label4));
+    }
+
+    @Test
+    public void closingTheAppLeavesItsTimesAndChoiceForTheNextStart() throws Exception {
+        ActivityController<TaskRecordingScreen1> first = Robolectric.buildActivity(TaskRecordingScreen1.class).setup();
+        // Unchecking clears the store, so the closed and destroyed times the next screen shows
+        // come only from the close below and the destroy after it.
+        click(first.get().Check_Box1);
+        click(first.get().btCloseScreen);
+        assertTrue(first.get().taskRemoved);
+        first.pause().stop().destroy();
+        // The recording subclass uses the same app preferences, so a plain Screen1 reads its store.
+        Screen1 next = start().get();
+        assertFalse(next.Check_Box1.Checked());
+        assertEquals("Close app", text(next.Check_Box1));
+        long closed = stored(next, "closed");
+        long destroyed = stored(next, "destroyed");
+        assertTrue(closed <= destroyed);
+        assertShowsStored(next, next.Label2, "closed");
+        assertShowsStored(next, next.Label3, "destroyed");
+        assertEquals(Long.toString(destroyed - closed), text(next.Label4));
     }
 
     @Test
@@ -241,12 +317,18 @@
         // Pausing and stopping first fills the store with times that the toggle must then clear.
         ActivityController<Screen1> controller = start().pause().stop().restart().resume();
         Screen1 screen = controller.get();
+        // Times from a close and a destroy go into the store too, so the clear is seen to reach
+        // them as well.
+        screen.Tiny_DB1.StoreValue("closed", 1797450000000L);
+        screen.Tiny_DB1.StoreValue("destroyed", 1797450000250L);
         // The first click unchecks the box.
         click(screen.Check_Box1);
         assertEquals("Close app", text(screen.Check_Box1));
         assertEquals("", text(screen.Label1) + text(screen.Label9) + text(screen.Label2) + text(screen.Label3) + text(screen.Label4));
         assertNull(screen.Tiny_DB1.GetValue("paused", null));
         assertNull(screen.Tiny_DB1.GetValue("stopped", null));
+        assertNull(screen.Tiny_DB1.GetValue("closed", null));
+        assertNull(screen.Tiny_DB1.GetValue("destroyed", null));
         // The new choice is stored after the clear, so it survives to the next start.
         assertEquals(Boolean.FALSE, screen.Tiny_DB1.GetValue("screenOrAppCloased", null));
         click(screen.Check_Box1);
